Dragging in the function edit grid can still shift a fixed entry out of its slot. A fixed entry cannot be dragged, and nothing can be dropped directly on it. But a longer move, such as one grid row up or down, can pass over a fixed entry lying between the two ends, and that entry gets pushed one slot along. The position check also lets a target equal to the list size through, and it does not reject negative positions, so a bad callback throws instead of being ignored. Fixed entries must never change place, and out-of-range moves should be ignored quietly.

In `onMove` the adapter first rejects moves whose positions are "too large". It then rejects a move if either the entry at `fromPosition` or the entry at `toPosition` is fixed. Otherwise it performs a chain of adjacent `Collections.swap` calls from one end to the other and calls `notifyItemMoved`. Because the chain is made of adjacent swaps, every entry strictly between the two ends moves by one slot. The fixed check looks only at the two ends, so a fixed entry in the middle is shifted along with its neighbours.

In a grid this is not an edge case. When a cell is dragged up or down a row, the drag callback probably reports a jump of a whole row width in one `onMove` call, not a single step. Take the list [A, B, F, C, D] with F fixed at index 2, and a move from 0 to 4. Neither A nor D is fixed, so the current code runs four swaps: [B, A, F, C, D], then [B, F, A, C, D], then [B, F, C, A, D], then [B, F, C, D, A]. F ends up at index 1. That breaks the promise in the class header that fixed entries cannot be moved. Since the adapter works on the caller's own list, the caller's list is rearranged in the same way.

The fix is to widen the fixed check from the two ends to the whole closed range between them. If any entry from `min(from, to)` to `max(from, to)` inclusive is fixed, the move is ignored. This keeps the existing rule as a special case, since the ends are part of the range, and also covers the middle. For the example above the range 0..4 contains F, so the list stays [A, B, F, C, D] and no move is reported.

I considered another approach that the code almost suggests: perform the move but skip over fixed slots, so that only the non-fixed entries rotate around F. That would keep F in place, but the result would no longer be a single move. The `notifyItemMoved(fromPosition, toPosition)` animation would then be wrong, because RecyclerView would expect F to have shifted. The comment above the swap loop states exactly that equivalence to a single move. Rejecting the move keeps that equivalence intact. The cost is small for the user: to cross a fixed cell they have to drag a shorter distance, and a drop across a fixed slot was never allowed in spirit anyway.

The bounds test has its own off-by-one. It returns only when a position is greater than `results.size()`, so a position equal to the size passes. It then reaches `results.get(toPosition)` and throws `IndexOutOfBoundsException`. Negative positions are not tested at all. A holder that has lost its adapter position reports `RecyclerView.NO_POSITION`, which is -1, so that case is realistic. I plan to replace the test with a small check that a position is at least 0 and less than `results.size()`, applied to both ends. This matches the existing early-return style and means nothing is read until both indices are known to be valid.

I am putting the range check and the index check into two private helpers placed right after `onMove`. `onMove` itself then reads as two guards followed by the unchanged swap loop. The swap loop and `notifyItemMoved` stay as they are. I will extend the comment above the loop to say that none of the shifted entries can be fixed at that point. I will also reword the header to say entries cannot be dragged "onto or across" a fixed slot, because that is now what the code enforces. Callers see no API change. They construct the adapter with their list and call `setEdite`, `isEditeState` and `setItemRemoveListener` exactly as before.

Edge cases: when `fromPosition == toPosition` and the entry is not fixed, the loop does nothing and `notifyItemMoved` is called with equal positions, just as today. An adjacent move with a fixed neighbour behaves exactly as before, because the range is only the two ends. An empty list rejects every position, since no index is below a size of 0.

A test should check several things. First, the list [A, B, F, C, D] is unchanged after `onMove(0, 4)` and after `onMove(4, 0)`. Second, `onMove(0, 1)` on the same list still gives [B, A, F, C, D]. Third, `onMove(3, 4)` still gives [A, B, F, D, C]. Finally, `onMove(0, 5)` and `onMove(-1, 2)` must return without throwing and leave the list alone.

@@ -4,7 +4,7 @@
  * MyItemTouchCallback.ItemTouchAdapter. The constructor keeps the caller's list reference, so
  * onMove rearranges the caller's own list in place. Tapping either a cell or its badge hands the
  * bound entry to the remove listener, which decides what happens next. Entries marked fixed hide
- * their badge and cannot be moved, nor can another entry be dragged onto their slot.
+ * their badge and cannot be moved, nor can another entry be dragged onto or across their slot.
  */
 package com.melrerex.gzmetro.view.draggridview;
 
@@ -114,17 +114,19 @@
     public void onMove(int fromPosition, int toPosition) {
         MLog.i("move", "fromPosition = " + fromPosition + "  ||  toPosition = " + toPosition);
         //固定的条目不能移动
-        if (fromPosition > results.size() || toPosition > results.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return;
         }
 
-        // A move that starts or ends on a fixed entry is ignored, so fixed entries keep their
-        // slots.
-        if (results.get(fromPosition).isIsfixed() || results.get(toPosition).isIsfixed()) {
+        // A move is ignored when any fixed entry lies between the two positions, the ends
+        // included. The adjacent swaps below would otherwise shift a fixed entry in the middle by
+        // one slot even though neither end is fixed, so fixed entries keep their slots.
+        if (hasFixedEntryBetween(fromPosition, toPosition)) {
             return;
         }
 
-        // Adjacent swaps shift every entry in between by one. For example, moving index 1 to 3 in
+        // Adjacent swaps shift every entry in between by one; the check above guarantees that none
+        // of them is fixed. For example, moving index 1 to 3 in
         // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], which matches the single move that
         // notifyItemMoved animates.
         if (fromPosition < toPosition) {
@@ -137,6 +139,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < results.size();
+    }
+
+    /**
+     * Reports whether any entry from the lower to the higher of the two positions, both included,
+     * is fixed.
+     */
+    private boolean hasFixedEntryBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (results.get(i).isIsfixed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEdite(boolean edite) {
